The Friends tests mostly stop at the first visible effect of an action. After a request is rejected, accepted or cancelled, or a friend is removed, nothing checks that the person's sheet agrees with the list. No test sends a request and then looks for it among the sent ones. The early-close test also doesn't cover reopening the sheet, or opening another person while the first is still loading. Extend the tests so that a stale relationship or a wrongly dropped answer makes them fail. Keep every existing check and the same registered people.

The tests for rejecting, accepting and cancelling watch the list and little else. After Reject on Gus's row, the test waits until no node with the text "Reject" has an ancestor showing "Gus". After Accept on Cy's row, it waits for the "Friend requests" heading to go and then looks for a Message button. After Cancel on Dan's row, it waits for the "Sent requests" heading to go. These are sound checks, but they all concern what has left or entered the list, and none of them asks what the app now believes about the person.

The sheet is the natural place to ask that. The existing tests already show that it offers "Add friend" to a stranger, "Cancel request" after a request has been sent, and "Unfriend" for a friend. Those three texts describe the relationship from a second angle, because the sheet loads the person separately. If the list drops a row while the relationship behind it stays as it was, the sheet gives the mistake away.

I therefore want one helper, `assertSheetOffers`, which opens a person, waits for the expected button, checks that the other two are absent, and closes the sheet again. Checking absence matters, because a sheet that showed both "Unfriend" and "Add friend" would satisfy a plain wait for either one. Closing at the end matters too. `scrollTo` and `scrollToKey` look for a single node with a scroll action, and an open sheet could bring a second one.

The helper opens the sheet through `FriendsViewModel.openPerson` instead of clicking a name. A name can be on the screen more than once, and the right row may need scrolling to first. The click path stays covered by the test that clicks `Bo` and `Eli`, so going through the view model elsewhere loses nothing. The early-close test already calls `openPerson` and `closePerson` in the same way, and its lookup of the view model becomes a small shared function.

Take Dan as a concrete case. Suppose cancelling removes his row but his sheet still says "Cancel request". Under the present lines the "Sent requests" heading disappears and the test passes. Under the new lines `assertSheetOffers(dan, "Add friend")` waits for a text that never comes, and the test fails. When cancelling works properly, "Add friend" appears, "Cancel request" and "Unfriend" are absent, and the test moves on.

For Gus I expect "Add friend" after the rejection, on the view that a refused request leaves two strangers. The test backend probably deletes the request instead of keeping a rejected state, but that still has to be checked against it. For Cy the expected button is "Unfriend". His row is now reached by the key `friend-${cy.id}` instead of by his name, because a name could also match an entry in the directory, while the key belongs to the friends section alone.

Jumping to that key has a side effect on the next step. The list may then sit below the sent requests, and a search for the text "Dan" could stop at a directory entry that is already on the screen. Scrolling to "Sent requests" before "Dan" avoids that, and it is what the paging test does before it looks for Dan's Cancel button. The ids of Cy, Dan and Gus are needed for all of this, so the setup keeps those three in fields, as it already does for `bo` and `eli`. It registers the same people in the same order and sends the same requests, which leaves the directory as it is for the paging test.

Unfriending has a similar gap. The present test waits for "You and Bo are no longer friends." and goes straight on to the directory. If that message appeared while the friend row stayed in place, the test would still pass. The new lines wait until no Message button sits under Bo's name and then require his sheet to offer "Add friend", so a leftover row times out after 30 seconds instead of going unnoticed.

Sending a request needs a case of its own. The search test goes from "Add friend" to "Cancel request" and back inside the sheet, so it never sees whether the list follows. The new case sends Eli a request, closes the sheet, lets pending answers land, and then cancels from Eli's row under "Sent requests". It also checks that Dan's Cancel button survives, because cancelling one request must not clear the others. It ends by asking the sheet for "Add friend" once more.

The search test also has a small timing weakness. It clicks "Eli" and then immediately clicks "Add friend", with no wait between them, although the sheet is loaded by a request that can still be under way. The other places that open a sheet wait for one of its texts first. A wait for "Add friend" before the click removes that dependence on timing and keeps the step itself the same.

The early-close test pins one half of a rule: an answer that arrives after closing must not reopen the sheet. The other half is that this protection must not go too far. An implementation that ignored every answer for a person once closed would pass today. With `openPerson(eli.id)`, `closePerson()` and `openPerson(eli.id)` in one UI-thread block, it would never show "Block Eli", and the new case would fail. The same case then closes the loaded sheet and checks that `vm.state.value.person` is null again.

The related race is opening two people in a row. With `openPerson(eli.id)` followed at once by `openPerson(bo.id)`, the sheet should settle on the friend, so "Unfriend" must be present and "Block Eli" absent. Checking only when "Unfriend" first appears would miss a late answer for the first person overwriting the second. For that reason the test calls `letAnswersLand()` before its final assertions.

The waits for something to disappear are all written as the same `waitUntil(30_000)` around an empty node list. The new checks need several more of them, so I move that into `waitUntilGone`, which takes a `SemanticsMatcher` and keeps the 30-second limit. The matcher for a button in a person's row becomes `inRow`, so `rowButton` and the waits share one definition. Without that, the combination of `hasText` and `hasAnyAncestor` would be repeated at every wait, as the line for Gus does today.

I considered reading the relationship straight from the backend, which would not depend on the wording of the sheet. That would test the backend more than the screen, however, and a stale sheet is exactly what the user would meet. I also leave the unfriend and block steps in one test, because separating them adds nothing to what is checked. The opening comment says that two tests read the view models, which would no longer be true, so it has to describe the wider use.

@@ -2,12 +2,14 @@
  * Tests the Friends screen reached from the Account menu. Setup registers Ana and 22 others. Ana
  * and Bo send each other requests, Cy and Gus ask Ana, Ana asks Dan, Eli is left alone, and
  * seventeen fillers pad the directory. The screen is one scrollable list, so tests reach rows by
- * text or by item key and find a row's button through an ancestor showing the person's name. Two
- * tests read the activity-scoped view models directly to check state the screen cannot show.
+ * text or by item key and find a row's button through an ancestor showing the person's name. Some
+ * tests use the activity-scoped view models directly, to open and close a person's sheet or to
+ * check state the screen cannot show.
  */
 package com.telmetro.app.ui.friends
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -45,6 +47,9 @@
 class FriendsTest {
     private lateinit var eli: OtherPerson
     private lateinit var bo: OtherPerson
+    private lateinit var cy: OtherPerson
+    private lateinit var dan: OtherPerson
+    private lateinit var gus: OtherPerson
 
     @get:Rule val app = AppRule {
         val ana = (register("Ana") as ApiResult.Ok).value.user.id
@@ -56,10 +61,13 @@
         bo.api.sendFriendRequest(ana)
         // Bo's reel is what the sheet test waits for under Reels.
         uploadReelCall(bo.api, File.createTempFile("reel", ".mp4").apply { writeBytes(ByteArray(64)) }, "video/mp4", 9, "Bo's reel", null, null, null)
-        OtherPerson.signUp(backend, "Cy").api.sendFriendRequest(ana)
-        container.repository.sendFriendRequest(OtherPerson.signUp(backend, "Dan").id)
+        cy = OtherPerson.signUp(backend, "Cy")
+        cy.api.sendFriendRequest(ana)
+        dan = OtherPerson.signUp(backend, "Dan")
+        container.repository.sendFriendRequest(dan.id)
         eli = OtherPerson.signUp(backend, "Eli")
-        OtherPerson.signUp(backend, "Gus").api.sendFriendRequest(ana)
+        gus = OtherPerson.signUp(backend, "Gus")
+        gus.api.sendFriendRequest(ana)
     }
 
     private fun openFriends() {
@@ -70,12 +78,29 @@
     private fun scrollTo(text: String) = app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     private fun scrollToKey(key: String) = app.compose.onNode(hasScrollAction()).performScrollToKey(key)
 
-    /**
-     * Matches nodes with the button's text whose ancestors include a node with the person's name.
-     * onFirst takes the first one when several nodes match.
-     */
-    private fun rowButton(person: String, button: String) =
-        app.compose.onAllNodes(hasText(button) and hasAnyAncestor(hasText(person))).onFirst()
+    /** Matches nodes with the button's text whose ancestors include a node with the person's name. */
+    private fun inRow(person: String, button: String) = hasText(button) and hasAnyAncestor(hasText(person))
+
+    /** onFirst takes the first one when several nodes match. */
+    private fun rowButton(person: String, button: String) = app.compose.onAllNodes(inRow(person, button)).onFirst()
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        app.compose.waitUntil(30_000) { app.compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    // Scoped to the activity, so this is the same view model the screen uses.
+    private fun friendsViewModel() = ViewModelProvider(app.compose.activity)[FriendsViewModel::class.java]
+
+    /** Opens the person's sheet, checks that it offers only this friendship button, and closes it. */
+    private fun assertSheetOffers(person: OtherPerson, button: String) {
+        val vm = friendsViewModel()
+        app.compose.runOnIdle { vm.openPerson(person.id) }
+        app.waitForText(button)
+        for (other in listOf("Add friend", "Cancel request", "Unfriend") - button) {
+            app.compose.onNodeWithText(other).assertDoesNotExist()
+        }
+        app.compose.runOnIdle { vm.closePerson() }
+        waitUntilGone(hasText(button))
+    }
 
     @Test
     fun listsLoadAndTheDirectoryPages(): Unit = with(app.compose) {
@@ -109,6 +134,7 @@
         onNodeWithContentDescription("Search").performClick()
         app.waitForText("Eli")
         onNodeWithText("Eli").performClick()
+        app.waitForText("Add friend")
         onNodeWithText("Add friend").performClick()
         // Sending a request turns the button into Cancel request, and cancelling turns it back.
         app.waitForText("Cancel request")
@@ -121,17 +147,43 @@
         openFriends()
         rowButton("Gus", "Reject").performClick()
         // Gus's row has lost its Reject button once the answer has landed.
-        waitUntil(30_000) { onAllNodes(hasText("Reject") and hasAnyAncestor(hasText("Gus"))).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(inRow("Gus", "Reject"))
+        assertSheetOffers(gus, "Add friend")
         rowButton("Cy", "Accept").performClick()
         // With Gus rejected and Cy accepted there are no incoming requests left, and the section
         // disappears.
-        waitUntil(30_000) { onAllNodesWithText("Friend requests").fetchSemanticsNodes().isEmpty() }
-        scrollTo("Cy")
+        waitUntilGone(hasText("Friend requests"))
+        scrollToKey("friend-${cy.id}")
         rowButton("Cy", "Message").assertExists()
+        assertSheetOffers(cy, "Unfriend")
+        // The heading comes first, so that Dan's request is found and not his directory entry.
+        scrollTo("Sent requests")
         scrollTo("Dan")
         rowButton("Dan", "Cancel").performClick()
         // Dan was the only sent request, so cancelling it removes that whole section.
-        waitUntil(30_000) { onAllNodesWithText("Sent requests").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("Sent requests"))
+        assertSheetOffers(dan, "Add friend")
+    }
+
+    @Test
+    fun aRequestSentFromTheSheetIsListedUntilCancelled(): Unit = with(app.compose) {
+        openFriends()
+        val vm = friendsViewModel()
+        runOnIdle { vm.openPerson(eli.id) }
+        app.waitForText("Add friend")
+        onNodeWithText("Add friend").performClick()
+        app.waitForText("Cancel request")
+        runOnIdle { vm.closePerson() }
+        waitUntilGone(hasText("Cancel request"))
+        letAnswersLand()
+        scrollTo("Sent requests")
+        scrollTo("Eli")
+        rowButton("Eli", "Cancel").performClick()
+        waitUntilGone(inRow("Eli", "Cancel"))
+        // Only Eli's request is withdrawn; Dan's stays.
+        scrollTo("Dan")
+        rowButton("Dan", "Cancel").assertExists()
+        assertSheetOffers(eli, "Add friend")
     }
 
     @Test
@@ -143,6 +195,8 @@
         app.waitForText("Reels")
         onNodeWithText("Unfriend").performClick()
         app.waitForText("You and Bo are no longer friends.")
+        waitUntilGone(inRow("Bo", "Message"))
+        assertSheetOffers(bo, "Add friend")
         // The "people" key leads to the directory, where Eli is listed as a stranger.
         scrollToKey("people")
         onNodeWithText("Eli").performClick()
@@ -150,20 +204,43 @@
         onNodeWithText("Block Eli").performClick()
         app.waitForText("Eli has been blocked.")
         // After the block, Eli no longer appears anywhere on the screen.
-        waitUntil(30_000) { onAllNodesWithText("Eli").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("Eli"))
     }
 
     @Test
     fun aSheetClosedWhileItLoadsStaysClosed() {
         openFriends()
-        // Scoped to the activity, so this is the same view model the screen uses.
-        val vm = ViewModelProvider(app.compose.activity)[FriendsViewModel::class.java]
+        val vm = friendsViewModel()
         // Opening and closing in one UI-thread block closes the sheet before the profile request
         // can answer.
         app.compose.runOnIdle { vm.openPerson(eli.id); vm.closePerson() }
         letAnswersLand()
         // Once the pending answers have landed, the late result must not reopen the sheet.
         assertNull(vm.state.value.person)
+        app.compose.onNodeWithText("Block Eli").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSheetReopenedAfterAnEarlyCloseStillLoads() {
+        openFriends()
+        val vm = friendsViewModel()
+        // Closing gives up the first answer only; the second opening must still get its own.
+        app.compose.runOnIdle { vm.openPerson(eli.id); vm.closePerson(); vm.openPerson(eli.id) }
+        app.waitForText("Block Eli")
+        app.compose.runOnIdle { vm.closePerson() }
+        waitUntilGone(hasText("Block Eli"))
+        assertNull(vm.state.value.person)
+    }
+
+    @Test
+    fun theLastPersonOpenedKeepsTheSheet() {
+        openFriends()
+        val vm = friendsViewModel()
+        app.compose.runOnIdle { vm.openPerson(eli.id); vm.openPerson(bo.id) }
+        app.waitForText("Unfriend")
+        // A late answer for Eli must not replace Bo, so the check comes after all answers.
+        letAnswersLand()
+        app.compose.onNodeWithText("Unfriend").assertExists()
         app.compose.onNodeWithText("Block Eli").assertDoesNotExist()
     }
 
